When the video is shown as a small floating window, it always sits at one fixed spot, so it can cover part of the content underneath and the only remedy is to hide it. Users should be able to drag the small window with a finger, including after holding it still for a moment. It must never leave the visible area. The chosen spot should survive going full size or hidden and back, and rotation, moving inside if the space shrinks. Until it is dragged, it appears where it does today. Taps keep working as now, and full-size video must not be draggable.

The small window gets its place from two dimension resources, videoSmallWindowMarginTop and videoSmallWindowMarginRight, and nothing else ever feeds into it. Both shrinkVideoWindow and restoreVideoWindow read those resources and pass them to setVideoWindowLayoutParams. Whatever is under that spot stays covered for as long as the window is in its small form. For a window that floats over other content this is the main thing it lacks: the user can close it or enlarge it, but cannot push it aside.

The touch path is already most of the way there. The listener on the video container hands every event to tapDetector, and onDown returns true, so the rest of the gesture keeps arriving. A GestureDetector reports scrolling through the same listener that reports taps, so I can answer onScroll in TapListener instead of writing a second touch handler. That also keeps taps and drags apart, because the detector stops treating a gesture as a tap once the finger has moved past its slop.

I move the window through its margins and not through translationX and translationY. The present layout already expresses the position as a top margin and a right margin, so the window is probably anchored to the top right of its parent, and changing the same two values keeps one source of truth. A translation would sit on top of the margins and would have to be cleared every time the video goes full size. Margins also move the surface view by ordinary layout, which is the path it already follows when the window changes size.

The direction needs care. The detector reports distances as previous position minus current position. A finger moving left gives a positive distanceX, and a larger right margin moves the window left, so the horizontal distance is added as it stands. A finger moving down gives a negative distanceY while the top margin must grow, so the vertical distance is subtracted. I keep the pair in a PointF, because the distances are floats and rounding each one would let the window drift away from the finger in a slow drag.

Coordinates are the subtle part. The container passes its own event to the detector, and those positions are relative to a view that would now be moving under the finger. At a steady speed the finger hardly changes position relative to the window, so the detector would see little or no scrolling on some events and the window would lag and jerk. I therefore give the detector a copy of the event offset to screen coordinates and recycle the copy afterwards. The tap methods do not depend on where the origin is, and tap and double tap detection compares positions with each other, so a constant offset does not disturb it.

Holding still before dragging is natural for a floating window, yet the detector ignores movement once it has recognised a long press. Switching long press off altogether would be too broad: with full-size video, releasing after a long hold would then count as a confirmed single tap and toggle the controls, which it does not do today. So I decide at each ACTION_DOWN and disable long press only while the small window is on screen. A single tap in the SMALL_WINDOW state falls through to the default handling anyway, so nothing new happens there on release.

Whether the window is really small is not the same question as whether state is SMALL_WINDOW. The activity's fullscreen-video mode overrides the fragment's own state, so the video can fill the screen while state still says small. A drag at that moment must not shrink it. I put the check into one helper, isSmallWindowShown, which looks at both, and use it for the long press decision, for scrolling, and for the correction after a resize. If there are no externals, only the state counts.

For the limits, I hold each margin between zero and the parent's size less the window's size. The window size comes from the dimension resources and not from getWidth, because when the video has just left full size the measured width is still the old one. Before the first layout the parent has no size, and clamping against zero would throw the remembered place into a corner, so in that case I leave it alone. If the parent is smaller than the window, the upper limit is negative, and taking the maximum with zero last gives a margin of zero.

Take a parent of 1080 by 1600 pixels, a window of 300 by 200, a right margin of 40 and a top margin of 60. A finger that travels 200 pixels left and 100 down changes nothing under the present lines: the margins remain 40 and 60. With the new behaviour they become 240 and 160. If the finger travels 900 left instead, the sum is 940, and the limit of 1080 less 300 brings it to 780, so the window stops flush with the left side.

Rotation follows from where the value lives. The instance is retained, so a field next to state outlives the views in the same way. With the same numbers, a window dragged to a top margin of 1380 in portrait would lie entirely below a landscape parent 1080 high. The limit there is 880, so it has to be pulled up. The update posted from onResume may run before or after the first layout, so I also watch the root view for size changes and reposition the window then. I post that work, because requesting layout from inside a layout pass is unreliable.

Overwriting the remembered place when it is corrected is deliberate. If I kept the old value and limited only what is applied, the next drag would start from a point outside the area and the window would ignore the finger until the sum came back in range. The price is that rotating back does not recover the exact former spot, which I find acceptable. In the same spirit, a finger that overshoots an edge and turns round moves the window back at once.

Shrinking and restoring today have identical bodies, and updateViewsForSmallWindowState picks between them according to the old state. With a remembered place to honour, two copies would be an invitation to fix one and forget the other. All of its branches end in the same layout, so I replace them with a single showSmallWindow. The expand button still fades only on a real state change. While nobody has dragged, the position field is null and the default margins are applied without any limiting, so the initial look is exactly what it is now.

VideoActivity calls resetState and updateViews on this fragment, and both keep their signatures. Neither forgets the position: after a drag, a reset to the small window shows it where the user put it. I think that is right, since a mode change in the activity is no sign that the user wants the old corner back. The comments that speak of a shrink path and of a detector that only handles taps stop being true, so they change along with the code.

A test should pin down the sign on each axis, stopping at all four sides, and the parent smaller than the window. It should check that an undragged window has the margins from the resources, that a dragged one returns to its place after going to FULLSCREEN and to HIDDEN, and that scrolling in FULLSCREEN or in fullscreen-video mode leaves the layout alone. Rotation with the window near the bottom deserves its own case, as does a hold followed by a drag. What remains to check on a device is how smoothly the surface follows on older Android versions, and that the layout does anchor the window at the top right.

@@ -6,12 +6,14 @@
  * current one. Every state change goes through changeState, which keeps the previous state so
  * updateViews can decide whether to animate. updateViews lets audio-only quality and the
  * activity's fullscreen-video mode override the fragment's own state, and a gesture detector on
- * the video container turns taps into control toggling or state swaps.
+ * the video container turns taps into control toggling or state swaps and drags the small window
+ * around inside its parent.
  */
 package com.lanneria.android.client.ui.fragment.video;
 
 import android.animation.Animator;
 import android.content.res.Configuration;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -73,6 +75,14 @@
     private State state = State.FULLSCREEN;
 
     /**
+     * Where the user dragged the small window: x is its right margin and y its top margin, in
+     * pixels. Null until the first drag, which means the default margins apply. Like the state, it
+     * survives view recreation; it is pulled back inside the parent whenever it is applied.
+     */
+    @Nullable
+    private PointF smallWindowMargins;
+
+    /**
      * Assigned in onCreateView before the view is returned, so it exists by the time the
      * container's touch listener can fire.
      */
@@ -115,9 +125,21 @@
             videoViewContainer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // After a long press the detector stops reporting scrolls, so it is switched
+                    // off while the small window is shown to let a drag start with a hold.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        tapDetector.setIsLongpressEnabled(!isSmallWindowShown());
+                    }
+
+                    // The container moves along with a dragged window, so the detector gets screen
+                    // coordinates; view coordinates would make the scroll distances jump.
+                    final MotionEvent screenEvent = MotionEvent.obtain(event);
+                    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
                     // The detector's result decides whether the container consumes the touch;
                     // TapListener.onDown returns true so the rest of the gesture keeps arriving.
-                    return tapDetector.onTouchEvent(event);
+                    final boolean handled = tapDetector.onTouchEvent(screenEvent);
+                    screenEvent.recycle();
+                    return handled;
                 }
             });
             videoViewContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -153,6 +175,26 @@
         });
 
         tapDetector = new GestureDetector(getContext(), new TapListener());
+
+        // A dragged window can end up outside when the available area changes, for example after a
+        // rotation. The correction is posted because it requests a layout itself.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && smallWindowMargins != null && isSmallWindowShown()) {
+                            layoutSmallWindow();
+                        }
+                    }
+                });
+            }
+        });
 
         // Deferred so the connection receives the surface and starts rendering after this callback
         // returns and the view hierarchy is in place.
@@ -233,7 +275,7 @@
 
     public void updateViews() {
         // Passing the current state as the old one makes every state-versus-oldState check false,
-        // so nothing animates and SMALL_WINDOW takes the shrink path.
+        // so nothing animates.
         updateViews(state);
     }
 
@@ -270,6 +312,16 @@
         }
     }
 
+    /**
+     * True when the small layout is the one in effect: fullscreen-video mode shows the video at
+     * full size even while the fragment's own state is SMALL_WINDOW.
+     */
+    private boolean isSmallWindowShown() {
+        final Interface externals = getExternals();
+        return state == State.SMALL_WINDOW
+                && (externals == null || externals.getVideoActivityMode() != VideoActivity.Mode.FULLSCREEN_VIDEO);
+    }
+
     private void updateViewsForAudioOnly(State oldState) {
         hideVideoWindow();
         // The fade runs only on a real state change; a plain refresh hides the button at once.
@@ -282,18 +334,10 @@
     }
 
     private void updateViewsForSmallWindowState(State oldState) {
-        // FULLSCREEN to SMALL_WINDOW shrinks and HIDDEN to SMALL_WINDOW restores; both currently
-        // apply identical sizes. For example, a double tap in FULLSCREEN calls
-        // changeState(SMALL_WINDOW), shrinks the window and fades the expand button out.
-        if (state != oldState) {
-            if (oldState == State.FULLSCREEN) {
-                shrinkVideoWindow();
-            } else if (oldState == State.HIDDEN) {
-                restoreVideoWindow();
-            }
-        } else {
-            shrinkVideoWindow();
-        }
+        // The layout is the same whatever the old state was. For example, a double tap in
+        // FULLSCREEN calls changeState(SMALL_WINDOW), shrinks the window and fades the expand
+        // button out.
+        showSmallWindow();
         hideExpandButton(state != oldState);
     }
 
@@ -319,25 +363,9 @@
         setVideoViewVisibility(true);
     }
 
-    private void shrinkVideoWindow() {
+    private void showSmallWindow() {
         setVideoWindowVisibility(true);
-        // getDimension returns float pixels and the casts truncate, so a dimension resolving to
-        // 150.6px becomes 150.
-        setVideoWindowLayoutParams((int) getResources().getDimension(R.dimen.videoSmallWindowWidth),
-                (int) getResources().getDimension(R.dimen.videoSmallWindowHeight),
-                (int) getResources().getDimension(R.dimen.videoSmallWindowMarginTop),
-                (int) getResources().getDimension(R.dimen.videoSmallWindowMarginRight));
-        setVideoViewContainerMargins((int) getResources().getDimension(R.dimen.videoViewContainerMargin));
-        setControlsVisibility(true);
-        setVideoViewVisibility(true);
-    }
-
-    private void restoreVideoWindow() {
-        setVideoWindowVisibility(true);
-        setVideoWindowLayoutParams((int) getResources().getDimension(R.dimen.videoSmallWindowWidth),
-                (int) getResources().getDimension(R.dimen.videoSmallWindowHeight),
-                (int) getResources().getDimension(R.dimen.videoSmallWindowMarginTop),
-                (int) getResources().getDimension(R.dimen.videoSmallWindowMarginRight));
+        layoutSmallWindow();
         setVideoViewContainerMargins((int) getResources().getDimension(R.dimen.videoViewContainerMargin));
         setControlsVisibility(true);
         setVideoViewVisibility(true);
@@ -456,6 +484,53 @@
         }
     }
 
+    /**
+     * Gives the window its small size and places it where the user dragged it, or at the default
+     * margins if it was never dragged.
+     */
+    private void layoutSmallWindow() {
+        // getDimension returns float pixels and the casts truncate, so a dimension resolving to
+        // 150.6px becomes 150.
+        final int width = (int) getResources().getDimension(R.dimen.videoSmallWindowWidth);
+        final int height = (int) getResources().getDimension(R.dimen.videoSmallWindowHeight);
+        if (smallWindowMargins == null) {
+            setVideoWindowLayoutParams(width, height,
+                    (int) getResources().getDimension(R.dimen.videoSmallWindowMarginTop),
+                    (int) getResources().getDimension(R.dimen.videoSmallWindowMarginRight));
+        } else {
+            keepInsideParent(smallWindowMargins, width, height);
+            setVideoWindowLayoutParams(width, height, (int) smallWindowMargins.y, (int) smallWindowMargins.x);
+        }
+        if (videoWindow != null) {
+            videoWindow.requestLayout();
+        }
+    }
+
+    /**
+     * Takes the distances as GestureDetector reports them, previous position minus current one: a
+     * finger moving left gives a positive distanceX, which enlarges the right margin.
+     */
+    private void moveSmallWindow(float distanceX, float distanceY) {
+        if (smallWindowMargins == null) {
+            smallWindowMargins = new PointF(getResources().getDimension(R.dimen.videoSmallWindowMarginRight),
+                    getResources().getDimension(R.dimen.videoSmallWindowMarginTop));
+        }
+        smallWindowMargins.offset(distanceX, -distanceY);
+        layoutSmallWindow();
+    }
+
+    private void keepInsideParent(PointF margins, int width, int height) {
+        final View parent = videoWindow != null ? (View) videoWindow.getParent() : null;
+        // Before the first layout the parent has no size to compare with; the layout change
+        // listener repeats the correction once it has one.
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        // Zero is applied last, so it wins if the parent is smaller than the window.
+        margins.x = Math.max(0f, Math.min(margins.x, parent.getWidth() - width));
+        margins.y = Math.max(0f, Math.min(margins.y, parent.getHeight() - height));
+    }
+
     private void setVideoViewContainerMargins(int marginValue) {
         if (videoViewContainer != null) {
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoViewContainer.getLayoutParams();
@@ -482,8 +557,8 @@
     }
 
     /**
-     * Inner class that reads the enclosing fragment's state and externals and calls its
-     * changeState.
+     * Inner class that reads the enclosing fragment's state and externals, calls its changeState
+     * on taps and its moveSmallWindow on drags.
      */
     class TapListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -491,6 +566,16 @@
         public boolean onDown(MotionEvent e) {
             // Returning true on down is what lets GestureDetector go on to report confirmed single
             // taps and double taps for this gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Only the small window can be dragged; at full size there is nowhere to move it.
+            if (!isSmallWindowShown()) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            moveSmallWindow(distanceX, distanceY);
             return true;
         }
 
